Once a trip has ended, the order panel keeps offering the rate button after the passenger has already rated. The complaint button likewise stays after a complaint has gone through. Both remain after every reload, so the same order can be rated or complained about again and again from this page.

The panel should drop each action once it has been sent successfully: rating after a successful rating, complaint after a successful complaint. This should still hold when the order reloads, when the panel's view is rebuilt, and when the page is recreated.

Today `setOrderState` decides the visibility of the feedback buttons from the order state alone. `ended` is true for `CONFIRM_ARRIVED` and `COMPLETED`. The complaint button shows when `ended || state == OrderDetailState.ON_GOING`, and the rate button shows when `ended`. Nothing else is considered.

After a rating, `onOrderRated` toasts the success text and calls `presenter.loadOrder()`. The reload probably brings the same `COMPLETED` state back through `setOrderState`, and that puts `tvRate` back on screen. The passenger can open the score picker again and send a second rating. Complaints have the same gap. `showComplaintResult` only toasts, so `tvComplaint` stays, and the tag picker in `showTags` can be opened and used again.

The fix is to remember, in the fragment, that each action has been sent. The fragment already follows this pattern: it keeps `state`, `order`, `driverUuid` and `couponUuid` in fields and touches views only when `rootView` is set. I add two booleans, `rated` and `complained`. They are set in the success callbacks, `onOrderRated` and `showComplaintResult`. The visibility logic then reads them next to the state. `showComplaintResult` falls back to `intercity_complaint_success` when its text is empty, which suggests it is the presenter's success path. That is probably so, but it still has to be checked in the presenter. A failed rating or complaint then leaves the flag false and the button in place, which is the behaviour I want.

I could instead hide the button right after a score or tag is picked. That would lose the button when the request fails, and the passenger would have no way to retry. I could also derive "already rated" from the order. That would depend on fields of `OrderVO` I have not confirmed, and the presenter may not map them at all. A local flag set on confirmed success needs nothing from outside this class.

The visibility rule for the two feedback buttons moves into a small private method that `setOrderState` calls at its end. The same method is called from the two callbacks. Calling `setOrderState(state)` again from the callbacks would also work, but it would re-run the holders' `setVisible` calls and reset the state text. In the empty-view case that text was deliberately replaced with the not-found message, and a fresh `setOrderState` would overwrite it.

The helper returns early when `rootView` or `state` is null. A callback can arrive while the view is gone. In that case only the flag changes, and `onCreateView` replays the kept state through `setOrderState`, which applies the flags. This is the same rule the file uses for `state`. `tvSos` stays in `setOrderState` unchanged, because SOS has nothing to do with rating or complaining.

The flags must survive recreation of the fragment, such as a configuration change or process restore. Otherwise the rate button returns on a `COMPLETED` order as soon as the page is rebuilt. I store both in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null, using two key constants next to `ARG_ORDER_UUID`. `Bundle` is already imported, so no import changes. The uuid handling and `presenter.register()` in `onCreate` stay as they are.

Hidden buttons are not quite enough. A picker opened just before the success callback arrives, or a tag list still on its way from `presenter.loadComplaintTags()`, could still send a second request. So `showRateDialog` returns early when `rated` is set. `showTags` returns before building its picker when `complained` is set. The existing early return in `showTags`, for no context or no tags, stays ahead of the new check.

Here is an example. Take a `COMPLETED` order with nothing sent yet. Today and after the change, `setOrderState` shows `tvComplaint` and `tvRate`. The passenger picks the top score, so `rateOrder(5, text, null)` goes out and `onOrderRated` follows. Today `tvRate` stays visible and stays visible after the reload. With the change, `rated` becomes true, the helper hides `tvRate` at once, and the reload's `setOrderState(COMPLETED)` keeps it hidden while `tvComplaint` remains.

A second example starts with an `ON_GOING` order, where `tvSos` and `tvComplaint` show and `tvRate` does not. After a complaint succeeds, `complained` is true and `tvComplaint` goes. When the order later reaches `COMPLETED`, the complaint button does not come back and the rate button appears. Today the complaint button shows in both states regardless.

Some cases change nothing. For `WAIT_PAY` and `WAIT_SET_OFF` both buttons were already hidden, since neither is `ended` nor `ON_GOING`. `showEmptyView` sets `CANCELED`, which hid both buttons before and still does. The flags only ever remove buttons, so no state gains a button it did not have.

The comments need to follow the code. The example in `setOrderState` says `COMPLETED` "shows complaint and rating", which becomes true only until they are sent. The one-line rule "SOS while riding; complaint from then on; rating once arrived" needs the same qualifier. Both get reworded, and the new fields and the helper get short comments in the file's style.

Callers are unaffected. `InterCityOrderActivity` builds the fragment through `newInstance` and casts restored fragments. `SpecialDetailPresenter` casts the view to start an activity. No public or interface method changes its signature, and no server request changes.

A test should pin down a few things. After `onOrderRated`, a following `setOrderState(COMPLETED)` leaves `tvRate` gone and `tvComplaint` visible. After `showComplaintResult`, `setOrderState(ON_GOING)` leaves `tvSos` visible and `tvComplaint` gone. A fragment recreated from the saved bundle keeps both flags. Calling `onOrderRated` before `onCreateView` hides `tvRate` once the view is built. `showTags` with a non-empty list opens no picker after a complaint. The failure paths, where neither callback runs, must keep both buttons as they are today.

@@ -66,6 +66,9 @@
     private static final String INTERCITY_BUSINESS = "ENTBUSINESS100000000000000000007";
     /** The code of the WeChat pay type, paid through the WeChat SDK. */
     private static final String PAY_TYPE_WECHAT = "wx";
+    /** Saved-state keys for whether this page has already rated or complained about the order. */
+    private static final String STATE_RATED = "RATED";
+    private static final String STATE_COMPLAINED = "COMPLAINED";
 
     @Inject
     SpecialDetailPresenter presenter;
@@ -104,6 +107,13 @@
     private ButtonDialog messageDialog;
     /** The coupon chosen for the fare, handed on with a family payment. */
     private String couponUuid;
+    /**
+     * Set once a rating has been accepted; the rate button then stays hidden for this order, also
+     * across reloads and recreation.
+     */
+    private boolean rated;
+    /** Set once a complaint has been accepted; the complaint button then stays hidden likewise. */
+    private boolean complained;
 
     public static InterCityDetailFragment newInstance(String orderUuid) {
         InterCityDetailFragment fragment = new InterCityDetailFragment();
@@ -128,11 +138,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page remembers what it already sent, so the buttons do not come back.
+        if (savedInstanceState != null) {
+            rated = savedInstanceState.getBoolean(STATE_RATED);
+            complained = savedInstanceState.getBoolean(STATE_COMPLAINED);
+        }
         // The uuid comes from the arguments set in newInstance.
         presenter.setOrderUuid(getArguments().getString(ARG_ORDER_UUID));
         // Pushes (driver position, payment, warnings) reach the presenter for as long as the page
         // lives, not only while it is in front.
         presenter.register();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED, rated);
+        outState.putBoolean(STATE_COMPLAINED, complained);
     }
 
     @Nullable
@@ -205,20 +227,37 @@
         waitPayHolder.setVisible(state == OrderDetailState.WAIT_PAY);
         waitDriverHolder.setVisible(state == OrderDetailState.WAIT_SET_OFF);
         // Example: ON_GOING hides both holders and shows the state panel with the on-going text,
-        // plus SOS and complaint but not rating. COMPLETED shows complaint and rating.
+        // plus SOS and complaint but not rating. COMPLETED shows complaint and rating, each only
+        // until it has been sent from this page.
         boolean plain = state != OrderDetailState.WAIT_PAY && state != OrderDetailState.WAIT_SET_OFF;
         statePanel.setVisibility(plain ? View.VISIBLE : View.GONE);
         if (plain) {
             tvOrderState.setText(stateText(state));
         }
-        // SOS while riding; complaint from then on; rating once arrived.
+        // SOS while riding; complaint and rating as updateFeedbackButtons decides.
+        tvSos.setVisibility(state == OrderDetailState.ON_GOING ? View.VISIBLE : View.GONE);
+        updateFeedbackButtons();
+    }
+
+    /**
+     * Complaint from the ride on, rating once arrived; each is left out after it has been sent.
+     * Without a view or a state only the flags count, and setOrderState applies them later.
+     */
+    private void updateFeedbackButtons() {
+        if (rootView == null || state == null) {
+            return;
+        }
         boolean ended = state == OrderDetailState.CONFIRM_ARRIVED || state == OrderDetailState.COMPLETED;
-        tvSos.setVisibility(state == OrderDetailState.ON_GOING ? View.VISIBLE : View.GONE);
-        tvComplaint.setVisibility(ended || state == OrderDetailState.ON_GOING ? View.VISIBLE : View.GONE);
-        tvRate.setVisibility(ended ? View.VISIBLE : View.GONE);
+        boolean canComplain = !complained && (ended || state == OrderDetailState.ON_GOING);
+        tvComplaint.setVisibility(canComplain ? View.VISIBLE : View.GONE);
+        tvRate.setVisibility(!rated && ended ? View.VISIBLE : View.GONE);
     }
 
     private void showRateDialog() {
+        // An order already rated from this page is not offered again.
+        if (rated) {
+            return;
+        }
         // The score sent is scores.size() - position. With five entries, position 0 sends 5 and
         // position 4 sends 1. The picker opens on the top entry, and null is sent as the tag.
         List<String> scores = Arrays.asList(getResources().getStringArray(R.array.intercity_rate_scores));
@@ -422,6 +461,9 @@
 
     @Override
     public void onOrderRated(int score, String content, String tagUuid) {
+        // The rating went through, so the rate button goes and stays gone after the reload.
+        rated = true;
+        updateFeedbackButtons();
         toast(R.string.intercity_comment_success);
         presenter.loadOrder();
     }
@@ -607,6 +649,9 @@
 
     @Override
     public void showComplaintResult(String result) {
+        // The complaint went through, so the complaint button goes for the rest of the order.
+        complained = true;
+        updateFeedbackButtons();
         toast(TextUtils.isEmpty(result) ? getString(R.string.intercity_complaint_success) : result);
     }
 
@@ -614,6 +659,10 @@
     public void showTags(List<TagVO> tags) {
         // The complaint reasons: the one picked is sent as the complaint.
         if (getContext() == null || tags == null || tags.isEmpty()) {
+            return;
+        }
+        // Tags that arrive after a complaint was accepted open no second picker.
+        if (complained) {
             return;
         }
         List<String> names = new ArrayList<>();
